Frame size is kept as two loose ints with no default and no notion of "unset". Camera2 code, though, deals in android.util.Size values: the output sizes a camera reports, the size handed to a surface. So callers have to take sizes apart and put them back together by hand. Nothing tells them whether a size was ever given, and nothing checks the chosen size against what the camera supports. I want the settings to accept and return the frame size as a Size, report when no usable size is set, and say whether the stored size is one of a given list of supported sizes. Existing constructors, accessors, equality and the parcel must behave exactly as today.

Today the class stores frameRate, width, height and bitRate as plain ints. The header comment says only frame rate and bit rate get a default when they are zero or below, and only when read through their getters. Width and height have nothing of the kind. A default-built instance carries 0 by 0. The only way to tell "not set" from "set" is for every caller to compare both ints against zero on its own. Callers build the object with the three-int constructor, for example new VideoSettings(20, 640, 480), and then call setBitRate. That works, but it pushes all size handling onto two separate ints.

This is a camera2 package, and camera2 speaks in android.util.Size. The stream configuration map hands out arrays of Size. Preview and recorder surfaces are sized from a Size. So the natural next step for a settings holder here is to meet that API directly. It should take a Size in, give one back, and answer the question camera code asks most often: is the configured size one of the sizes this camera can produce? Without that, each consumer writes its own loop comparing getWidth and getHeight against every entry. That loop is easy to get subtly wrong, for instance by comparing the wrong way round or by tripping on a null entry.

I keep the ints as the single source of truth and add Size-based access on top of them. I considered holding a Size field instead. That would ripple into equals, hashCode, toString and the parcel, and the header comment pins those to the raw stored values with the parcel read and written as four ints in a fixed order. None of that should move. Components that exchange these settings as a Parcelable rely on that layout, and the three-int constructor and plain setters must keep working unchanged. Converting at the boundary leaves all of it untouched.

The first piece is a constructor taking a frame rate and a Size. It copies the size's width and height into the fields and leaves bitRate at 0, the same as the three-int constructor, so getBitRate still reports its default. I write the field assignments out inline rather than calling the new setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set. A null Size leaves width and height at 0, which matches what the no-argument constructor produces. Null is therefore simply "no size yet", not an error.

Next comes a hasSize check: true only when both width and height are strictly greater than zero. This gives the "unset" notion that the other two settings get through their getter defaults. Here there is no sensible default to substitute, because picking one frame size for every camera would be wrong. The size therefore reports absence instead of inventing a value. A negative dimension counts as unset, mirroring the "zero or below means unset" rule the file already applies to frame rate.

getSize builds a fresh Size from the two ints when hasSize is true and returns null otherwise. Returning null rather than a 0x0 Size forces the caller to notice that nothing was configured. It also keeps a meaningless size away from surface setup code. setSize copies both dimensions from a Size. With null it resets both to 0, so setSize(getSize()) round-trips and clearing the size is one call. The existing setWidth and setHeight stay as they are, and mixing the two styles is fine because both write the same fields.

Finally, isSizeSupported takes an array of Size, typically the output sizes the camera reports. It returns true only if one entry matches the stored width and height exactly. It returns false when no size is set or the array is null, and it skips null entries instead of failing on them. I deliberately do not accept a rotated match, where width and height are swapped. The stream configuration sizes are in sensor orientation, and silently treating 480x640 as 640x480 would hide an orientation mistake from the caller instead of exposing it.

Some values make this concrete. With new VideoSettings(20, 640, 480), hasSize is true and getSize gives a 640x480 Size. Checking against choices of 1920x1080 and 640x480 returns true, while choices of only 1280x720 return false. Today the same caller has none of these answers and must rebuild the Size itself. With a default-built instance, hasSize is false, getSize is null, and isSizeSupported returns false for any array. With width set to 640 and height left at 0, hasSize is still false and getSize is null. Before, that half-configured state was indistinguishable from a valid one unless the caller checked both ints.

Nothing else changes. equals still compares raw fields, so new VideoSettings(20, new Size(640, 480)) equals new VideoSettings(20, 640, 480): both store the same four ints, bitRate included. The parcel still carries exactly four ints in the same order. The header comment gets one more sentence describing the size behaviour, and the import of android.util.Size joins the existing android.os imports.

A test should pin down several things. The Size constructor and the three-int constructor must produce equal objects. getSize must return null for 0x0, for 640x0 and for a negative dimension. setSize(null) must clear both fields. isSizeSupported must match exactly, return false for a swapped size, tolerate null entries and a null array, and return false when no size is set. A parcel round trip should also confirm that a size set through setSize survives unchanged.

@@ -3,11 +3,14 @@
  * Parcelable. A non-positive frame rate or bit rate is replaced by a default only when read
  * through its getter. equals, hashCode, toString and the parcel all use the raw stored values. The
  * parcel constructor must read the four ints in the same order that writeToParcel writes them.
+ * Width and height have no default. The frame size can also be set and read as an
+ * android.util.Size, and a width or height of zero or below reads there as no size at all.
  */
 package ru.quadaren.android.camera2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import java.util.Objects;
 
@@ -46,6 +49,18 @@
     public VideoSettings() {
     }
 
+    /**
+     * Takes the frame size as a camera2 {@link Size}. A null size leaves width and height at 0,
+     * the same as the no-argument constructor. bitRate stays 0, as in the other constructor.
+     */
+    public VideoSettings(int frameRate, Size size) {
+        this.frameRate = frameRate;
+        if (size != null) {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+        }
+    }
+
     public int getFrameRate() {
         // A stored value of zero or below means unset; for example, 0 or -5 reads as 30.
         return frameRate > 0 ? frameRate : 30;
@@ -69,6 +84,50 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive. Unlike frame rate and bit rate, the size has
+     * no default, so a dimension of zero or below means it was never set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the frame size as a camera2 {@link Size}, or null when {@link #hasSize()} is false.
+     */
+    public Size getSize() {
+        return hasSize() ? new Size(width, height) : null;
+    }
+
+    /**
+     * Stores both dimensions from the given size. Passing null resets width and height to 0.
+     */
+    public void setSize(Size size) {
+        if (size == null) {
+            this.width = 0;
+            this.height = 0;
+        } else {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+        }
+    }
+
+    /**
+     * Tells whether the stored size is exactly one of the given choices, such as the output sizes
+     * a camera reports. Returns false when no size is set or the choices are null.
+     */
+    public boolean isSizeSupported(Size[] choices) {
+        if (!hasSize() || choices == null) {
+            return false;
+        }
+        for (Size choice : choices) {
+            if (choice != null && choice.getWidth() == width && choice.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBitRate() {
